The certificate-info worker only reports back when everything goes to plan or fails in one of the ways it expects. If reading the stored certificate throws a runtime exception, the background thread dies and the caller's callback is never invoked, so the app waits forever for an answer. Every request should end with exactly one result on the main thread, and an unexpected failure should come back as the usual "0001" failure with a clear message. Results that already work ("0000", "0004", and the existing "0001" cases) must stay exactly as they are.

Today `run()` does everything in one body. It checks `GeUtils.hasCert`, calls `GeUtils.getCertMes` to fill the six slots, builds the JSON, fills the bundle, and posts a message to `sdk.handler` with `what` 1 and the callback as `obj`. The posting code appears twice. The success branch posts its own message and then returns early, so the shared post at the end cannot fire a second time. The other outcomes fall through to that shared post. The only exception the body catches is `JSONException` around the `put` calls.

That leaves an unhandled path. Anything `GeUtils.hasCert` or `GeUtils.getCertMes` throws at runtime escapes `run()`. It might be an `IllegalStateException` from a damaged store, a `NullPointerException`, or an array index problem inside the reader. The worker runs on a bare thread started with `new Thread(new CertInfoTask(this, context, cb)).start()`, so nothing above it catches the exception and nothing reports it. The thread ends, no message reaches the handler, and the `ResultCallBack` is never called. A caller waiting for that callback to close a progress dialog or continue a signing flow is left hanging.

The fix rests on one rule: posting happens in exactly one place, and building the result never posts. So I move the current body into a private method, `buildResult()`, that returns the bundle instead of sending it. `run()` then calls it inside a try that catches `RuntimeException`, builds a fallback bundle when that happens, and posts whichever bundle it ends up with. The early return in the success branch becomes `return data;`. The shared post at the end becomes `return data;` too. Both copies of the message code move into `run()`. The comment about keeping the shared send from posting twice would now be false, so I replace it with one that explains the early return skips the "0001" fallback.

I considered wrapping the existing body in a try/catch and adding a third copy of the posting code in the catch. That is the pattern the file already has, but it triples the duplication. It also makes the "exactly once" guarantee depend on every branch returning at the right moment. Another option is a flag that records whether a message has been sent. That adds state when the structure can guarantee the same thing. Separating "build" from "post" makes a double post or a missed post impossible, and it keeps the three existing outcomes unchanged. `buildResult()` still writes the same keys in the same order: code, msg, then info on success.

I catch `RuntimeException` and not `Throwable`. Checked exceptions cannot escape here: the only checked one, `JSONException`, is still handled inside `buildResult()` exactly as before, with the same log line and message. Catching `Error` such as `OutOfMemoryError` and then trying to allocate a bundle and a message would be unwise. For the fallback message I use a fixed text, "读取证书信息失败", in the same language as the other messages. I don't use `e.getMessage()`, because that may be null or carry internal detail the caller cannot use. The exception itself goes to `LogUtils.d` with the same tag the JSON failure already uses, so the cause can still be diagnosed.

Two cases show the difference. A device with a valid certificate, where `getCertMes` returns an empty string and fills all six slots, gets exactly what it gets today: code "0000", msg "操作成功", and info holding the JSON with name, idCard, bfz, begin, end, type "SM2" and certSn, delivered once. A device where `getCertMes` throws an `IllegalStateException` today produces no message at all and the callback never runs. Under the new lines it produces one message with code "0001" and msg "读取证书信息失败", plus a debug log entry with the stack trace.

Some things stay outside this change on purpose. If `sdk.handler` itself throws while obtaining or sending the message, there is no channel left to report through, so the posting code in `run()` stays outside the try. A `getCertMes` that returns an empty message but leaves slots null still goes down the success path, as it does today. The null slots are simply dropped from the JSON by `put`. That is existing behaviour that callers may rely on, so it stays. The class Javadoc lists which conditions produce "0001". It has to mention the new runtime-failure case and say that exactly one result is delivered.

Nothing outside the class changes. The constructor signature is the same, the class still implements `Runnable`, and `buildResult()` is private. The callback still receives `what` 1 on the SDK handler with the same bundle keys.

A test should pin down a few things. Stub `GeUtils.getCertMes` to throw and check that the handler receives exactly one message with code "0001" and the fixed text. Run the normal success path and check that exactly one message arrives with an unchanged "0000" bundle. Run the missing-certificate path and check for a single "0004" message. Return a non-empty failure string from `getCertMes` and check that the string comes back as msg under "0001". If feasible, also throw from `hasCert` to show that failures before the read are covered as well.

@@ -15,8 +15,9 @@
 /**
  * Worker that reads the stored certificate's details and reports them as JSON. A missing
  * certificate gives "0004". A successful read gives "0000" with a JSON object in "info". Any
- * failure message from GeUtils.getCertMes, or a JSON error, gives "0001". The result is posted to
- * the SDK handler for main-thread delivery.
+ * failure message from GeUtils.getCertMes, a JSON error, or a runtime exception thrown while
+ * reading gives "0001". Exactly one result is posted to the SDK handler for main-thread delivery,
+ * whichever way the read ends.
  */
 final class CertInfoTask implements Runnable {
 
@@ -28,6 +29,30 @@
 
     @Override
     public final void run() {
+        Bundle data;
+        try {
+            data = buildResult();
+        } catch (RuntimeException e) {
+            // A failure while reading must still reach the caller; otherwise the thread dies and
+            // the callback is never invoked.
+            LogUtils.d("GeCertSDKInstance", "读取证书信息失败", e);
+            data = new Bundle();
+            data.putString("code", "0001");
+            data.putString("msg", "读取证书信息失败");
+        }
+        // Every outcome is posted from this one place, so the callback fires exactly once.
+        Message message = sdk.handler.obtainMessage();
+        message.what = 1;
+        message.obj = callback;
+        message.setData(data);
+        sdk.handler.sendMessage(message);
+    }
+
+    /**
+     * Produces the result bundle without posting it. Runtime failures are left to run(), which
+     * reports them as "0001".
+     */
+    private Bundle buildResult() {
         String errorMsg = "转换json数据有误";
         Bundle data = new Bundle();
         // Checked before reading so an absent certificate gets its own code instead of the generic
@@ -55,14 +80,8 @@
                     data.putString("code", "0000");
                     data.putString("msg", "操作成功");
                     data.putString("info", jsonObject.toString());
-                    Message message = sdk.handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = callback;
-                    message.setData(data);
-                    sdk.handler.sendMessage(message);
-                    // Returning here keeps the shared send at the end from posting a second
-                    // message.
-                    return;
+                    // Returning here skips the "0001" fallback below.
+                    return data;
                 } catch (JSONException e) {
                     // The bundle has no code yet at this point, so execution falls through to the
                     // "0001" branch below.
@@ -73,11 +92,7 @@
             data.putString("code", "0001");
             data.putString("msg", msg);
         }
-        Message message = sdk.handler.obtainMessage();
-        message.what = 1;
-        message.obj = callback;
-        message.setData(data);
-        sdk.handler.sendMessage(message);
+        return data;
     }
 
     private final GeCertSDKInstance sdk;
